The vod logo is placed in pixels worked out from the container's size at the moment it is shown. If the container is resized afterwards, the logo keeps its old position and size until someone calls normalStyle or fullStyle, and a call made before the new layout has run uses the old measurements. The logo should follow its container by itself: whenever the container's size changes while the logo is visible, it should be placed again for the new size, reloading its image as the style calls do. A hidden logo must stay hidden, and the existing calls must keep working.

The logo's geometry is held as fractions, but what reaches the screen is pixels. In show, y is ay times container.getHeight(), and the container is measured only at the moment of the call. Nothing remembers which container size those pixels belong to, and nothing notices when that size stops being true. The only ways to refresh a visible logo without supplying a source again are calling show with just a container, or normalStyle or fullStyle, each of which reruns show against the current parent.

That leaves two gaps. The first is a container that is resized for any reason other than a mode switch: no style call comes, so the logo stays where it was. The second is timing. A caller that changes the container's layout params and calls fullStyle straight away gets there before the layout pass, so getHeight() still returns the previous value and the logo is placed for the old size. Whether a present caller does exactly that still has to be checked, but nothing in fullStyle protects against it.

Take ay at 0.05 and a container of 1920 by 1080. show gives y as 54. If the container shrinks to 960 by 540 with no style call, y stays 54 today, which is a tenth of the height instead of a twentieth. With the new behaviour the size change triggers another placement and y becomes 27. In the other direction, fullStyle called while the container still measures 540 gives 27, and today it stays 27 once the container has grown to 1080. Afterwards the layout pass reports a height of 1080 against a recorded 540, and the logo moves to 54.

I want the view to watch its parent rather than ask callers to time their calls better. The video view holds one of these logos, passes itself as the container together with the media source, and calls hide; it should not have to learn about layout timing. Overriding onSizeChanged here would not help, because that reports the logo's own size, which only changes when show sets it. A layout change listener on the parent reports the right thing, and attach and detach are the natural moments to register and remove it, so the parent does not keep a reference to a logo that has been taken out.

The listener runs while the container is still being laid out, and show sets layout params on this view, so calling it directly from there risks a layout request being lost. I therefore post the placement and drop any earlier one still waiting, so several layout passes in quick succession collapse into one placement. Detaching cancels a waiting placement too, which keeps a Glide load from starting for a logo that has left the window.

The listener compares the new bounds with the container size last used for a placement, not with the old bounds it is handed. That way an ordinary layout pass at an unchanged size does nothing, including the pass that show itself causes. I record the size just after the check that returns for a zero width or height, so a container that collapses to nothing does not count as placed, and the logo is handled again when the container regains a size other than the recorded one. The cost is one extra image load per size change, the same price a style call pays now.

Visibility needs the same care as in fullStyle. The posted step checks for VISIBLE when it runs, not when it is queued, so a hide that arrives in between wins and the logo is not revealed. A logo that was never added to a container is not attached and so watches nothing; a first show into an unmeasured container still returns early, and I leave that alone. The normalStyle and fullStyle methods keep their behaviour, and the class comment has to mention the new trigger.

A test should lay out a container, show the logo, resize the container without a style call, let the main queue run, and check position and size against the new measurements. It should also pin down that a hidden logo stays invisible after a resize, that a layout pass at the same size posts no placement, and that after removal from the container a resize no longer touches the logo.

@@ -3,8 +3,9 @@
  * container. show with a media source chooses the geometry from the source's logo settings, its
  * inner-logo settings or fixed defaults, and stores it in fields. show with only a container turns
  * those fractions into pixels, loads the image through Glide, and adds or resizes the view inside
- * the container. normalStyle and fullStyle rerun that second step against the current parent so
- * the logo follows container size changes; hide makes it invisible and clears the Glide load.
+ * the container. normalStyle and fullStyle rerun that second step against the current parent, and
+ * so does a size change of the parent while the logo is attached and visible, so the logo follows
+ * its container; hide makes it invisible and clears the Glide load.
  */
 package com.sn.ott.cinema.view;
 
@@ -59,6 +60,32 @@
      */
     private double awidth;
     private double aheight;
+    /**
+     * The parent watched while this view is attached, and the container size the logo was last
+     * placed for.
+     */
+    private ViewGroup mWatchedContainer;
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    private final Runnable mPlaceAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                show(mWatchedContainer);
+            }
+        }
+    };
+    private final OnLayoutChangeListener mContainerListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The container is still being laid out here, so the logo is placed afterwards.
+            if (right - left != mPlacedWidth || bottom - top != mPlacedHeight) {
+                removeCallbacks(mPlaceAgain);
+                post(mPlaceAgain);
+            }
+        }
+    };
 
     @Override
     public void normalStyle() {
@@ -76,6 +103,21 @@
         if (getVisibility() == VISIBLE) {
             show(((ViewGroup) getParent()));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWatchedContainer = (ViewGroup) getParent();
+        mWatchedContainer.addOnLayoutChangeListener(mContainerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPlaceAgain);
+        mWatchedContainer.removeOnLayoutChangeListener(mContainerListener);
+        mWatchedContainer = null;
     }
 
     private int mCarouselCurtainIndex = -1;
@@ -171,6 +213,8 @@
 
             Log.d("VodLogoView", "show png with x " + x + "\ty " + y + "\twidth " + width + "\theight " + height);
             if (width == 0 || height == 0) return;
+            mPlacedWidth = container.getWidth();
+            mPlacedHeight = container.getHeight();
             // Uses the remote URL when present and the bundled default drawable otherwise; either
             // image is resized to the computed pixels.
             if (remoteConfig != null && remoteConfig.getData() != null && !TextUtils.isEmpty(remoteConfig.getData().getUrl()))
